Today the reporting session is only wiped and logged off when the user swipes the app away from the recent-apps list. Other parts of the app that end a session, such as an explicit sign-out or a forced timeout, have no way to ask for that same wipe-and-logoff. They would have to copy the steps and risk drifting from them. Provide a single public way to request the cleanup on demand. It should run the same steps in the same order and with the same error handling as task removal. The plain start from the splash screen must behave exactly as it does now.

Right now the service does nothing useful in `onStartCommand`. It resolves the logger, writes "Service onStartCommand" and returns `START_NOT_STICKY`. All of the session work sits inline in `onTaskRemoved`. That method overwrites the payload of the `ReportingErrorModel` session, calls `SessionManager.logoff` on it, catches a `SessionException` and logs it as a warning, then calls `stopSelf()`. So the only trigger for the cleanup is the system reporting that the task was removed. The header comment says as much: the only real work happens then.

The need comes from the session itself, not from the service's lifecycle. The wipe-then-logoff order, and the choice to swallow a `SessionException` and only warn, are decisions about how this session ends. They belong in one place. Any flow that wants the same end state today has to repeat the two `SessionManager` calls and the catch block. That is exactly the kind of duplication that drifts. For example, one copy might log off without overwriting the payload first.

I'm moving the try/catch body unchanged into a private `clearReportingSession()` method, and `onTaskRemoved` calls it before `stopSelf()`. The method keeps the same two calls on `SessionManager.getSession(ReportingErrorModel.class)`, in the same order, inside the same catch. Behaviour on task removal therefore stays as it is. I'm deliberately not splitting the lookup, the payload write and the logoff into separate try blocks, and not holding the session in a typed local. Which of those calls declares `SessionException`, and exactly what type `getSession` returns, still have to be checked. Keeping the expression as it stands avoids guessing either.

For the trigger I'm using an intent action on the existing started service, `ACTION_CLEAR_SESSION`, handled in `onStartCommand`. I'm also adding a small static `requestSessionClear(Context)` that builds and sends that intent, so callers don't assemble it by hand. I prefer this to a public static method that pokes `SessionManager` directly. The request then goes through the one component that already owns this cleanup, and it also starts the task-removal watcher if it was not running yet. Binding isn't an option: `onBind` returns null on purpose, and that stays.

One design point is whether `onStartCommand` should stop the service after an explicit clear. I'm choosing not to. `stopSelf(startId)` would end the service whenever that request is the latest start. That would silently switch off task-removal detection for the rest of the process, even though the splash screen started the service precisely to get it. The service keeps running and still returns `START_NOT_STICKY`. A comment in the new branch says why.

The edge cases follow from that. If a clear is requested and the task is later removed, `clearReportingSession()` runs twice. The second logoff may well raise a `SessionException` on an already logged-off session. The existing catch handles that by warning, so nothing escapes and `stopSelf()` still runs. If the intent is null or has a different action, the branch is skipped entirely. The null check matters less with `START_NOT_STICKY`, but it is cheap and keeps the `equals` call safe.

Two examples show what changes. The splash screen calls `startService(new Intent(this.getBaseContext(), AppClearedDetectionService.class))` with no action. Today that logs "Service onStartCommand" and returns `START_NOT_STICKY`. Under the new lines `getAction()` returns null, `ACTION_CLEAR_SESSION.equals(null)` is false, and the result is identical. An intent whose action is "app.core.action.CLEAR_SESSION" has no special meaning today and just logs and returns. Under the new lines it also overwrites the payload, logs off the session and returns `START_NOT_STICKY`, with the service still alive.

Besides the new method and branch, a few other things need to change. `android.content.Context` has to be imported for the helper. The header comment has to stop claiming that task removal is the only real work. The comment above `stopSelf()` has to point at where the `SessionException` is now caught. The payload-before-logoff comment moves into the doc comment of `clearReportingSession()`, where it stays true. Nothing callers rely on is renamed. The class name, `TAG` and the nested `ServiceInitializer` stay as they are.

A test should pin down four things. A start intent without an action must not touch `SessionManager`. A start with `ACTION_CLEAR_SESSION` must overwrite the payload before calling `logoff`, and must not stop the service. A `SessionException` raised during that clear must be logged as a warning rather than thrown. Task removal must still run the same cleanup and then call `stopSelf()`, whether or not the cleanup threw.

@@ -1,13 +1,15 @@
 /*
- * Runs as a started, non-binding Android service whose only real work happens when the user
- * removes the app's task. At that point it replaces the payload of the ReportingErrorModel
- * session, logs that session off through SessionManager, and stops itself. Every callback first
+ * Runs as a started, non-binding Android service whose real work happens when the user removes
+ * the app's task. At that point it replaces the payload of the ReportingErrorModel session, logs
+ * that session off through SessionManager, and stops itself. The same cleanup can be requested
+ * on demand with ACTION_CLEAR_SESSION, in which case the service keeps running. Every callback first
  * resolves the shared Logger from CommonsRegistry into LoggerHolder if it is still null, so
  * whichever callback runs first fills that cache for the rest of the process.
  */
 package app.core;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,6 +22,19 @@
     static {
         new ServiceInitializer();
         TAG = "DetectAppClearedFromRecentAppsService";
+    }
+
+    public static final String ACTION_CLEAR_SESSION = "app.core.action.CLEAR_SESSION";
+
+    /*
+     * Starts this service with a request to replace the payload of the ReportingErrorModel session
+     * and log it off right away, for flows that end the session without the task being removed.
+     * If the service is not running yet, it is started and keeps watching for task removal.
+     */
+    public static void requestSessionClear(Context context) {
+        Intent intent = new Intent(context, AppClearedDetectionService.class);
+        intent.setAction(ACTION_CLEAR_SESSION);
+        context.startService(intent);
     }
 
     @Override
@@ -38,6 +53,11 @@
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
         }
         LoggerHolder.logger.debug(TAG, "Service onStartCommand");
+        if (intent != null && ACTION_CLEAR_SESSION.equals(intent.getAction())) {
+            clearReportingSession();
+            // The service keeps running after an explicit clear so that it still notices when the
+            // task is removed later on.
+        }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed, unless
         // start intents are still pending.
         return START_NOT_STICKY;
@@ -59,9 +79,20 @@
         }
         LoggerHolder.logger.debug(TAG, "onTaskRemoved");
 
+        clearReportingSession();
+
+        // stopSelf runs whether or not the session calls failed, because clearReportingSession
+        // catches a SessionException and only logs it.
+        stopSelf();
+    }
+
+    /*
+     * Overwrites the payload of the ReportingErrorModel session and logs that session off. The
+     * payload is overwritten before logoff, so it is already replaced even if logoff then throws.
+     * A SessionException is logged as a warning and not rethrown.
+     */
+    private void clearReportingSession() {
         try {
-            // The payload is overwritten before logoff, so it is already replaced even if logoff
-            // then throws.
             SessionManager.getSession(ReportingErrorModel.class).payload = "".getBytes(ReportingErrorModel.charset);
             SessionManager.logoff(SessionManager.getSession(ReportingErrorModel.class));
 
@@ -71,10 +102,6 @@
             }
             LoggerHolder.logger.warn(TAG, ex);
         }
-
-        // stopSelf runs whether or not the session calls failed, because a SessionException is
-        // caught and only logged.
-        stopSelf();
     }
 
     public static final class ServiceInitializer {
